The saved copy of the event evaluation is handled badly in two ways. If the stored JSON cannot be read back, for example after the answer model changes in an app update, the survey screen crashes on every open because the bad copy is never cleared. A stored result without an answer list is also accepted as is. Separately, the copy is never removed after the server accepts the survey, so every later visit reopens a completed form. The form should open fresh whenever the saved copy is unusable or already submitted.

The saved copy in preferences is the only way answers survive a failed post. Today it has one writer and one reader. postEvaluation writes it under EVENT_EVALUATION_KEY just before posting. createEvaluation reads it when the screen opens. Nothing removes it, and the comment on the constant says as much. Two problems come out of that.

The first is in createEvaluation. When the stored string is not empty, it goes straight into new Gson().fromJson with no protection. If the string no longer fits SurveyResultItem, fromJson throws JsonSyntaxException. That can happen when a field changes type between versions, or when a list is stored where an object is now expected. The exception propagates out of initialize and onCreate, and the activity crashes. Because the bad string stays in preferences, it crashes again on every later open. The only way out is clearing app data.

The reuse condition has a gap as well. It rebuilds only when surveyResult is non-null, evaluationList is non-null and isFor returns false. A parsed object with a null evaluationList therefore skips the rebuild and goes to the adapter as it is. The for loop in isEvaluationValidated then throws a NullPointerException on submit, and the adapter probably fails earlier. A null result from fromJson also slips through. In that case nothing is bound in a usable way and submit silently does nothing.

The second problem is after success. deserializeEvaluation shows the thank-you toast when the response has success true, but the saved JSON stays. On the next visit createEvaluation finds it, isFor probably still matches, and the user gets back a completed form. Pressing submit again would post the same survey a second time.

For restoring, I want one rule: use the saved copy only if it parses, has an answer list, and isFor accepts it. Otherwise build a fresh result. I move parsing into a small helper that catches JsonSyntaxException and returns null, so a parse failure becomes the same "unusable" case as a null result. The fresh-result loop currently appears twice, once for the empty-preference branch and once for the mismatch branch. I move it into a second helper so both paths build it identically, one answer per question in list order, with rating -1 marking the answer unrated. The comment explaining that -1 moves with it. createEvaluation then reads as: try the saved copy, discard it if unusable, fall back to a fresh one, bind.

When a saved copy is discarded, I also remove the preference. Otherwise a corrupt string is parsed, fails and prints a stack trace on every visit. For the mismatch case nothing visible changes, because the old code rebuilt every time anyway and the next post overwrote the key. The stored format itself stays the same: createJsonBody still serializes with the same TypeToken, so server and saved data see identical JSON.

I considered catching the exception around all of createEvaluation instead. That would also hide failures from bindSurveyData, and it would still need a fallback result, so a narrow catch around fromJson is cleaner. I catch JsonSyntaxException specifically, since that is what fromJson(String, Type) reports for malformed or mistyped input. That needs a new Gson import.

For success, I remove the key inside the isSuccess branch of deserializeEvaluation, before the toast. onPostCompleted may run off the UI thread, which is probably why showToast and showLoading go through runOnUiThread. SharedPreferences editing with apply is safe from any thread, so no hop is needed. The failure branches, the empty-result branch and the offline branch leave the key in place. That keeps the existing promise in postEvaluation's comments that a failed or offline post can be restored. The current screen keeps showing the answers just submitted. Only the next visit starts fresh.

Two examples. Suppose the saved string has evaluationList stored as a plain string instead of an array. Today fromJson throws and onCreate crashes on every open. With the change, the helper returns null, the key is removed, and a fresh result with one unrated answer per question is bound. Now suppose a post whose response is {"success":true}. Today the toast shows and the key remains, so the next visit restores the filled form. With the change, the key is removed and the next visit goes through the empty-preference path to a fresh form.

The comment on the constant and the class header both describe the old lifecycle, so I rewrite them: the key is removed once the server accepts the survey, and a saved copy is restored only when it parses and still matches. The comment in onBtnSubmitClicked about a missing result stays true as a defensive check. A test should pin three things: a malformed stored string opens the screen with all ratings at -1 and the key cleared, a stored result without evaluationList is rebuilt, and a successful response clears the key while an error response keeps it.

@@ -6,7 +6,8 @@
  * taps on choice questions back through three listener interfaces. Single- and multi-answer taps
  * open dialogs that write answer ids into surveyResult. On submit the typed text is flushed, each
  * required answer type is checked, and the JSON is saved to preferences before posting. That saved
- * copy is restored on the next visit when it still matches the current questions.
+ * copy is restored on the next visit when it still parses and matches the current questions, and
+ * it is removed once the server accepts the survey.
  */
 package com.norvanor.app.cloudsummit2017;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import custom_control.NonScrollListView;
@@ -52,8 +54,8 @@
         SurveyListViewAdapter.OnEditTextUnfocusedListener, SurveyListViewAdapter.OnMultiChoiceSelectedListener {
 
     /**
-     * postEvaluation writes this key and createEvaluation reads it. Nothing in this class removes
-     * it, so even a submitted result is restored on the next visit.
+     * postEvaluation writes this key and createEvaluation reads it. It is removed when the server
+     * accepts the survey, and when createEvaluation finds a saved copy it cannot use.
      */
     private static final String EVENT_EVALUATION_KEY = "eventEvaluation";  // Preference key of the survey saved before posting
 
@@ -148,42 +150,67 @@
 
         String surveyInfo = prefs.getString(EVENT_EVALUATION_KEY, "");
 
-        // With no saved result, a fresh one is built. Otherwise the saved JSON is parsed and
-        // rebuilt only when it no longer matches the current question list.
-        if (StringHelper.isNullOrEmpty(surveyInfo)) {
-
-            surveyResult = new SurveyResultItem();
-            surveyResult.activityId = null;
-            surveyResult.evaluationList = new ArrayList<>();
-
-            for (SurveyItem item : SharedResources.eventSurveyList) {
-                // One answer per question, in list order, so index i matches question i. The
-                // rating of -1 marks the answer as unrated, which isEvaluationValidated rejects
-                // for rating questions.
-                surveyResult.evaluationList.add(new AnswerItem(item.id, item.type, null, null, -1));
-            }
-
-        } else {
-            // Read from the saved local survey result
-            Type surveyType = new TypeToken<SurveyResultItem>(){}.getType();
-            surveyResult = new Gson().fromJson(surveyInfo, surveyType);
-
-            // A saved result is reused only while its answers stand for the current questions.
-            if (surveyResult != null && surveyResult.evaluationList != null && !surveyResult.isFor(SharedResources.eventSurveyList)) {
-                // Reset the survey as it is back dated
-                surveyResult = new SurveyResultItem();
-                surveyResult.activityId = null;
-                surveyResult.evaluationList = new ArrayList<>();
-
-                for (SurveyItem item : SharedResources.eventSurveyList) {
-                    surveyResult.evaluationList.add(new AnswerItem(item.id, item.type, null, null, -1));
-                }
-            }
+        surveyResult = null;
+
+        // A saved result is reused only while it parses, has an answer list and its answers stand
+        // for the current questions. Any other saved copy is discarded so it is not read again.
+        if (!StringHelper.isNullOrEmpty(surveyInfo)) {
+            surveyResult = readSavedEvaluation(surveyInfo);
+
+            if (surveyResult == null || surveyResult.evaluationList == null
+                    || !surveyResult.isFor(SharedResources.eventSurveyList)) {
+                surveyResult = null;
+                prefs.edit().remove(EVENT_EVALUATION_KEY).apply();
+            }
+        }
+
+        // With no usable saved result, a fresh one is built.
+        if (surveyResult == null) {
+            surveyResult = createEmptyEvaluation();
         }
 
         // The adapter is created only after surveyResult exists, since it is handed the same
         // object.
         bindSurveyData();
+    }
+
+    /**
+     * Parse the saved survey result
+     * @param surveyInfo saved JSON
+     * @return the parsed result, or null when the JSON no longer fits the survey result
+     */
+    private SurveyResultItem readSavedEvaluation(String surveyInfo) {
+        SurveyResultItem result = null;
+
+        Type surveyType = new TypeToken<SurveyResultItem>(){}.getType();
+
+        try {
+            result = new Gson().fromJson(surveyInfo, surveyType);
+
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Build an unanswered survey result for the current questions
+     * @return
+     */
+    private SurveyResultItem createEmptyEvaluation() {
+        SurveyResultItem result = new SurveyResultItem();
+        result.activityId = null;
+        result.evaluationList = new ArrayList<>();
+
+        for (SurveyItem item : SharedResources.eventSurveyList) {
+            // One answer per question, in list order, so index i matches question i. The
+            // rating of -1 marks the answer as unrated, which isEvaluationValidated rejects
+            // for rating questions.
+            result.evaluationList.add(new AnswerItem(item.id, item.type, null, null, -1));
+        }
+
+        return result;
     }
 
     /**
@@ -275,6 +302,10 @@
             }
 
             if (isSuccess) {
+
+                // The server has the survey now, so the copy kept for a failed post is dropped and
+                // the next visit starts a fresh form.
+                prefs.edit().remove(EVENT_EVALUATION_KEY).apply();
 
                 showToast("Thank you for your feedback");
 
